The binding for the blood pressure screen holds six category views and six matching index images as twelve unrelated fields. The pairing exists only as a naming convention and a comment. Any code that has to act on "the category the reading falls into" must pick the right field by hand, with its own six-way branch. Please let callers work with the categories as one set. They should be able to fetch the view or index image for a category, find out which category a clicked view belongs to, and show the index image for one category while hiding the other five.

Today the class is a plain holder. The constructor takes thirty references in field order and stores each one. `getRoot` returns `rootLayout`. Six of those references are `categoryElevated` through `categoryNormal`. Six more are `mImgIndexElevated` through `mImgIndexNormal`. The comment above the category fields says the two sets pair one to one by suffix. It also asks maintainers to keep the sets, the parameters and the assignments in step. Nothing in the code records the pairing itself.

The gap shows up wherever a caller acts on a category. The screen shows a result such as "Elevated" or "Hypertension stage 1" in `mTvResult`. The index image of that category is expected to be visible, for example `mImgIndexHypertension1` once the systolic picker reaches 135. To get there, whoever updates the screen has to map the computed category to one of six fields. Probably it also has to hide the other five, which means a switch or a chain of six `setVisibility` calls that must name every field correctly. A click listener shared by the six category views has the same problem in reverse. It receives a `View` and has to compare it against six fields to learn which category was tapped. Each of those places is another spot the comment's "keep in step" rule silently applies to.

I want the pairing written down once, inside the binding, where the twelve references already arrive. Concretely, I will add a public `Category` enum with six constants, ELEVATED, HYPERTENSION1, HYPERTENSION2, HYPERTENSIVE, HYPOTENSION and NORMAL. They follow the same order as the fields. The constructor will also fill two private arrays indexed by the enum ordinal, one of category views and one of index images. Four small methods build on that. `categoryView` and `indexImage` return the member of a pair for a category. `categoryOf` maps a view back to its category. `showIndex` makes at most one index image visible.

I considered the approach the constructor's own comment hints at, which is reducing the risk of swapped `View` parameters by grouping them. One way is a constructor that takes the six category views as an array. That would break the existing call in the activity, which passes all thirty references positionally. The `uses` lines must keep compiling unchanged, so the thirty-argument constructor stays exactly as it is. The arrays are derived from the parameters it already receives, and the public fields keep their names and types. The tests read `b.mImgIndexHypertension1`, `b.systolicPicker` and the rest directly, so none of that can move.

I also considered a map keyed by category instead of two arrays. An `EnumMap` would be fine, but the set is fixed at six and the ordinal is a dense index. Two arrays built in the constructor are simpler, and the declaration of each array literally lists the pairs side by side. That makes a mismatch easy to spot when reading, which is the point.

The enum constant order matters because lookups go through `ordinal()`. The arrays must be filled in the same order as the constants are declared. I keep both in field declaration order, Elevated first and Normal last. The comment on the enum says so, and the comment above the category fields now lists the enum and the two tables among the things to keep in step. That also makes the existing sentence about adding or removing a category true again. Otherwise it would leave the new tables out. I make no claim that this order is a clinical ranking. It is only the declaration order.

`categoryOf` compares by reference. The stored views are the exact instances the layout created, so identity is the right test, and `View.equals` is not overridden meaningfully anyway. It matches either member of a pair. That way a listener attached to an index image also resolves to its category. A view that belongs to neither set, such as `mTvSave` or `mTvResult`, gives null. A null argument also returns null straight away. The constructor does no null checks, so a null entry in the arrays must not make `categoryOf(null)` report a category.

`showIndex` takes the selected category and the visibility to give the others. I do not know whether the screen collapses hidden indexes or keeps their space. Hard-coding `View.INVISIBLE` or `View.GONE` could change the current layout of whichever caller adopts it. So the caller states it. Any value other than those two is rejected with an `IllegalArgumentException`, because passing `View.VISIBLE` there would show all six, which is never what is wanted. A null selection hides all six, which suits the moment before any reading has been classified. The method touches only the index images. Category views and `mViewCategoryColor` are left alone, since the binding has no idea what colours or backgrounds the activity applies.

Here are two examples. Under the present code, a caller that has classified 135 over 85 as stage 1 has to name `mImgIndexHypertension1` itself and then hide five other fields by name. With the new code, `showIndex(Category.HYPERTENSION1, View.INVISIBLE)` loops over the six entries. It sets `mImgIndexHypertension1` to `View.VISIBLE` and the other five to `View.INVISIBLE`, which satisfies the existing expectation that the stage 1 image is visible. A later `showIndex(Category.NORMAL, View.GONE)` makes `mImgIndexNormal` visible and sets the remaining five, including `mImgIndexHypertension1`, to `View.GONE`.

For the reverse direction, `categoryOf(b.categoryHypotension)` returns `Category.HYPOTENSION`, and `categoryOf(b.mImgIndexElevated)` returns `Category.ELEVATED`. `categoryOf(b.mTvRange)` returns null. Today none of these calls exist, and the equivalent needs a six-branch comparison written by the caller.

The file header says the constructor "only stores" the thirty references. That stops being true once it also fills the tables. I will reword it to say the constructor stores the references and also records the six pairs for lookup by category. The part about no lookup and no null check still holds, because the tables are built from the same references with no `findViewById` and no validation.

Nothing else in the class has to change. `getRoot` still returns `rootLayout`, the toolbar binding stays a nested field, and no import is needed. `View`, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are already available through the existing `android.view.View` import, and `AppCompatImageView` is imported already. Adopting the new methods in the activity is a separate step. Existing code keeps working unchanged, because everything added is either private or a new public member.

A test should pin down several things. `indexImage` and `categoryView` return the matching field for each of the six constants, which catches any ordering slip between the enum and the arrays. `categoryOf` returns the right constant for both members of each pair, and null for an unrelated view and for null. `showIndex` leaves exactly one index image visible, with the other five set to the passed visibility. A null selection hides all six, and `View.VISIBLE` as the hidden value throws. In the existing test setup this fits next to the assertion on `mImgIndexHypertension1`. After picking 135 on the systolic picker, `indexImage(Category.HYPERTENSION1)` should be the same object as `b.mImgIndexHypertension1`.

@@ -1,8 +1,10 @@
 /*
  * Bundles the views of one screen: three wheel pickers, six category views with six matching index
- * images, a list, text labels, containers and a nested toolbar binding. The constructor only
- * stores the thirty references it receives, with no lookup or null check, so whoever builds it
- * must already have resolved every view. getRoot returns the layout passed first.
+ * images, a list, text labels, containers and a nested toolbar binding. The constructor stores
+ * the thirty references it receives, with no lookup or null check, so whoever builds it must
+ * already have resolved every view. It also records the six category/index pairs once, so that
+ * callers can reach a pair by category instead of by field name. getRoot returns the layout
+ * passed first.
  */
 package app.binding;
 
@@ -25,12 +27,28 @@
  * View Binding
  */
 public final class ActivityBPBinding implements ViewBinding {
+    /**
+     * The six categories this screen shows, one per category view and index image pair. The
+     * constants follow the declaration order of the fields they stand for; the lookup tables below
+     * are indexed by ordinal, so that order must not change on its own.
+     */
+    public enum Category {
+        ELEVATED,
+        HYPERTENSION1,
+        HYPERTENSION2,
+        HYPERTENSIVE,
+        HYPOTENSION,
+        NORMAL
+    }
+
     // root view
     public final ConstraintLayout rootLayout;
     /**
      * The six category views here and the six mImgIndex images below pair one to one by suffix
-     * (Elevated, Hypertension1, Hypertension2, Hypertensive, Hypotension, Normal). When a category
-     * is added or removed, keep both sets, the constructor parameters and the assignments in step.
+     * (Elevated, Hypertension1, Hypertension2, Hypertensive, Hypotension, Normal), and the
+     * Category constants name the same pairs. When a category is added or removed, keep both sets,
+     * the Category constants, the constructor parameters, the assignments and the two lookup
+     * tables filled at the end of the constructor in step.
      */
     public final View categoryElevated;
     public final View categoryHypertension1;
@@ -79,6 +97,12 @@
     public final ToolbarBinding toolbarBinding;
     public final WheelView pulsePicker;
     public final WheelView systolicPicker;
+    /**
+     * Category views and index images indexed by Category ordinal, so that each pair is written
+     * down here once instead of in every caller that picks a view by category.
+     */
+    private final View[] categoryViews;
+    private final AppCompatImageView[] indexImages;
 
 
     /**
@@ -146,10 +170,73 @@
         this.toolbarBinding = toolbarBinding;
         this.pulsePicker = pulsePicker;
         this.systolicPicker = systolicPicker;
+        this.categoryViews = new View[]{
+                categoryElevated,
+                categoryHypertension1,
+                categoryHypertension2,
+                categoryHypertensive,
+                categoryHypotension,
+                categoryNormal
+        };
+        this.indexImages = new AppCompatImageView[]{
+                mImgIndexElevated,
+                mImgIndexHypertension1,
+                mImgIndexHypertension2,
+                mImgIndexHypertensive,
+                mImgIndexHypotension,
+                mImgIndexNormal
+        };
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the category view paired with the given category.
+     */
+    public View categoryView(Category category) {
+        return categoryViews[category.ordinal()];
+    }
+
+    /**
+     * Returns the index image paired with the given category.
+     */
+    public AppCompatImageView indexImage(Category category) {
+        return indexImages[category.ordinal()];
+    }
+
+    /**
+     * Returns the category whose category view or index image is the given view, compared by
+     * reference, or null when the view belongs to neither set. Meant for one click listener shared
+     * by the six category views.
+     */
+    public Category categoryOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            if (categoryViews[i] == view || indexImages[i] == view) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the index image of the selected category visible and gives every other index image
+     * hiddenVisibility, which must be View.INVISIBLE or View.GONE. A null selection hides all six.
+     * Category views are not touched.
+     */
+    public void showIndex(Category selected, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
+            indexImages[i].setVisibility(categories[i] == selected ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 }
